A position that lies just outside a geofence polygon, through GPS drift for instance, can only be judged as plainly outside, because the distance check compares two points. Let callers ask whether a point is inside a polygon or within a given number of metres of its border.

The threshold check I have today takes two Coordinate values, measures between them with distanceMeters and returns 1 when the result exceeds the limit, 0 otherwise. For an area, the best a caller can do with it is measure to each vertex, which says little about the border between vertices. Take a square with corners at latitude and longitude 0 and 1, and a point at latitude -0.0005, longitude 0.5. It is about 56 m below the southern edge, yet the nearest corners are roughly 55 km away, so a 100 m limit gives 1 for every corner.

I want an overload of isWithinDistance that takes the polygon's vertex list in place of the second point and keeps the same convention of 0 for within and 1 for not. It asks isPointInPolygon first, so anything that test accepts stays accepted whatever the limit. Otherwise it walks the edges, including the closing one, finds the closest position on each and compares that distance with the limit. For the point above, the southern edge gives about 55.6 m, so a limit of 100 returns 0 and a limit of 50 returns 1.

Calling distanceMeters on the closest position would mean building a new Coordinate, and I would have to check how that type is constructed. I prefer to work in radians relative to the point, with longitude shrunk by the cosine of its latitude, and multiply by the earth radius at the end. That is an approximation, but a good one for tolerances of metres to a few kilometres. The radius is local to distanceMeters now, so it moves to a private class constant with the same value; that method's arithmetic is otherwise untouched.

Two equal consecutive vertices make an edge of zero length, so the division needs a guard and the vertex itself is used. A distance exactly at the limit counts as within, matching the two-point check. An edge that crosses the 180 degree meridian is not handled, and the comment should say so. Tests should pin the 50 and 100 m cases, a point beyond the end of an edge where a corner is closest, a point at latitude 60 where a degree of longitude is half as long, and a repeated vertex.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class GeoMath {
+
+    private static final double METER_RADIUS = 6371393.0;
 
     /**
      * 判断点是在多边形内还是外
@@ -65,8 +67,6 @@
         // Uses the spherical law of cosines with a fixed radius in meters. Example: two points one
         // degree of latitude apart on the same meridian are 0.0174533 rad apart, times 6371393,
         // which is about 111202 m.
-        final double METER_RADIUS = 6371393.0;
-
         double radLat1 = (Math.toRadians(c1.latitude));
         double radLng1 = (Math.toRadians(c1.longitude));
 
@@ -87,4 +87,33 @@
         final double dis = GeoMath.distanceMeters(c1, c2);
         return dis > distanceMeters ? 1 : 0;
     }
+
+    /**
+     * Returns 0 when the point is inside the polygon or at most distanceMeters from its nearest
+     * edge, and 1 otherwise. Uses a flat approximation around the point, meant for tolerances up to
+     * a few kilometers; edges crossing the 180 degree meridian are not supported.
+     */
+    public static int isWithinDistance(Coordinate point, List<Coordinate> polygon, int distanceMeters) {
+        if (isPointInPolygon(point, polygon) == 0)
+            return 0;
+
+        // Vertices are taken relative to the point, in radians. A degree of longitude gets shorter
+        // away from the equator, hence the scale.
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        int j = polygon.size() - 1;
+        for (int i = 0; i < polygon.size(); i++) {
+            Coordinate a = polygon.get(i), b = polygon.get(j);
+            double x1 = Math.toRadians(a.latitude - point.latitude);
+            double y1 = Math.toRadians(a.longitude - point.longitude) * scale;
+            double dx = Math.toRadians(b.latitude - a.latitude);
+            double dy = Math.toRadians(b.longitude - a.longitude) * scale;
+            double lenSq = dx * dx + dy * dy;
+            // t is the closest position on the edge, from 0 at vertex i to 1 at vertex j.
+            double t = lenSq == 0 ? 0 : Math.max(0, Math.min(1, -(x1 * dx + y1 * dy) / lenSq));
+            if (Math.hypot(x1 + t * dx, y1 + t * dy) * METER_RADIUS <= distanceMeters)
+                return 0;
+            j = i;
+        }
+        return 1;
+    }
 }
